Every GetIcon request downloads the full icon file again, even when the client already has the same bytes. Skin pack icons change rarely and are shown in lists, so browsers and tools fetch them over and over for nothing. The icon answer should tell clients when the icon file last changed. When a client sends a conditional request saying its copy is at least that recent, it should get 304 Not Modified with no body. All other actions must answer exactly as they do now, and so must the 404 for a missing icon.

Today the GetIcon branch of the switch in xSendDialogResult does one of two things. If the pack has no icon, or the icon is not a regular file, it sends 404 through sendSimpleStatus. Otherwise it sets the content type from the servlet context's mime mapping, sets the content length from vIcon.length(), and copies the whole file into the response with Files.copy. No header says when the file changed, and nothing in the request is looked at apart from the servlet context. A client has nothing to revalidate against, so every request gets the full bytes.

The sender already has what it needs to support conditional GET. The icon is a java.io.File, and File.lastModified() gives its modification time in milliseconds, or 0 when the time is unknown. The servlet API has setDateHeader for writing Last-Modified. It also has getDateHeader, which reads If-Modified-Since and returns -1 when the header is absent. I only need to put these together in the icon branch.

I am choosing Last-Modified and If-Modified-Since over an ETag. An ETag would need a tag derived from the content or from the pack identity, and I would have to decide how to format and quote it. The file time is already there, and it changes whenever an install replaces the icon. The 304 goes through the existing sendSimpleStatus helper with HttpServletResponse.SC_NOT_MODIFIED, the same way the 404 and the Delete 204 are sent. Status answers then stay in one style. I set Last-Modified before deciding on 304 so the 304 carries it too. sendSimpleStatus probably only sets the status and leaves headers already set in place; that still has to be checked against the base class.

The comparison goes into a small protected helper, isNotModifiedSince, next to writeSkinPack, so the switch case stays readable and a subclass can change the rule. Precision matters here. HTTP dates carry whole seconds, but the file time has milliseconds. If I compared raw values, a file changed at some second plus 750 ms would always look newer than the date the client echoes back, and 304 would never happen. So I compare both values divided by 1000. getDateHeader throws IllegalArgumentException for a header it cannot parse. I catch it and treat the request as unconditional, because a malformed cache header should not turn an icon request into an error.

There are a few edge cases. When lastModified() returns 0, the time is unknown. Then I send no Last-Modified and never answer 304, so the branch behaves exactly as it does today. The helper also returns false for a non-positive time, so it is safe if it is called elsewhere. A client date later than the file time also counts as not modified, which is the usual reading of If-Modified-Since. The 404 check stays first, so a missing icon answers 404 whatever conditional header the client sends. Delete, Install, List and ListSkinsForGen are untouched. The text at the top of the file says Delete and GetIcon finish in the switch "with a status or the icon bytes", and that stays true with a 304. The class Javadoc does list the GetIcon answers, so I add the 304 case there.

Here is an example. Take an icon whose lastModified() is 1700000000750. Today any request gets 200, the mime type, the length and the full bytes. With the change, a request with no If-Modified-Since gets the same 200 plus a Last-Modified header for second 1700000000. A later request echoing that date makes getDateHeader return 1700000000000. Second 1700000000 is at most 1700000000, so the answer is 304 with no body. If the client instead sends a date one hour earlier, 1699996400000, then 1700000000 is greater than 1699996400, and the client gets 200 with the bytes and the header.

Tests should fix these points. An icon request without the header returns the bytes and a Last-Modified header. The same request with that date returns 304 and writes nothing to the output stream. A date earlier than the file's second returns the bytes. An unparsable header returns the bytes. A missing icon file returns 404 even when If-Modified-Since is present. A file whose time is 0 gets no Last-Modified header.

No caller code changes. The dialog still hands out SvcSkinPackSender.SINGLETON when the exec frame declares no sender, and the singleton carries no state, so the new helper is safe to share across requests.

@@ -20,8 +20,9 @@
 
 /**
  * Answers of SvcSkinPackDialog: an error as a 500; List: &lt;skinPacks&gt; of &lt;skinPack id code
- * version title/&gt;; Install: the &lt;skinPack/&gt; installed; Delete: 204; GetIcon: the icon (404 if
- * none); ListSkinsForGen: &lt;skins&gt; of &lt;skin code owner title/&gt;.
+ * version title/&gt;; Install: the &lt;skinPack/&gt; installed; Delete: 204; GetIcon: the icon with its
+ * Last-Modified date (404 if none, 304 if the client's If-Modified-Since copy is still current);
+ * ListSkinsForGen: &lt;skins&gt; of &lt;skin code owner title/&gt;.
  */
 public class SvcSkinPackSender extends SenderHttpResponseBase {
 
@@ -46,6 +47,16 @@
       if (vIcon == null || !vIcon.isFile()) {
         sendSimpleStatus(HttpServletResponse.SC_NOT_FOUND, pResp);
         return;
+      }
+      // A known modification time is announced, and a client whose copy is at least as recent
+      // gets 304 without the bytes. An unknown time (0) leaves the answer unconditional.
+      long vLastModified = vIcon.lastModified();
+      if (vLastModified > 0) {
+        pResp.setDateHeader("Last-Modified", vLastModified);
+        if (isNotModifiedSince(pReq, vLastModified)) {
+          sendSimpleStatus(HttpServletResponse.SC_NOT_MODIFIED, pResp);
+          return;
+        }
       }
       // The content type comes from the servlet context's mapping for the icon's file name, so
       // icon.png gives image/png.
@@ -92,4 +103,22 @@
     pWriter.writeAttribute("title", pPack.getTitle());
     pWriter.writeEndEmptyTag();
   }
+
+  /**
+   * Tells whether the request's If-Modified-Since header already covers pLastModified. HTTP dates
+   * carry whole seconds, so both times are compared at second precision: a file changed at
+   * 12:00:00.750 counts as not modified for a header of 12:00:00. An absent or unparsable header
+   * never counts.
+   */
+  protected boolean isNotModifiedSince(HttpServletRequest pReq, long pLastModified) {
+    if (pLastModified <= 0) return false;
+    long vSince;
+    try {
+      vSince = pReq.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    if (vSince < 0) return false;
+    return pLastModified / 1000 <= vSince / 1000;
+  }
 }
